UserRepository tells its login listeners what caused a change through a bare integer, and the numbers are written out by hand wherever a notification or a user-info refresh starts: 2, -1, 4, 1, -2 and 0. A reader has to hunt through scattered comments to learn what each one means, and a mistyped digit would compile without complaint. Each cause should have a readable, documented name that this file uses throughout and that listeners can use as well. The numeric values, the defaults and the Int parameters must stay as they are, so existing callers and listeners keep working.

The from argument is a small protocol between this repository and everyone who listens to it. Today it exists only as literals. A newly registered listener is invoked with 2, a finished login notifies with -1 and then picks 4 or 1 for the refresh that follows, logout defaults to -1, requestUserInfo defaults to 0, and tokenLogin uses -2 and 2. Nothing ties these places together except comments that repeat the digits.

The cause is simply that the codes never got a home. The comment above requestUserInfo lists 1, 4, 2 and 0 but says nothing of the negative values, while the one above logout mentions only -2. To learn the full set I have to read every call, and a new listener author is likely to copy a number from somewhere and hope it fits. The compiler accepts any Int, so logout(2) looks as good as logout(-2).

I want named constants in the object itself, next to ACTION_VIP_EXPIRES, which is already a public constant that outside code can match on. That gives the codes one documented place and follows a pattern the file has. They are const val, so they are compile-time values: they can serve as default arguments and as when branches, and they do not depend on when the object initialises.

An enum or a sealed type would be stricter, and I considered it. It would change the parameter type of requestUserInfo and logout, and the type of every registered listener. DialogViewModel already passes its own from value to requestUserInfo, and both it and the web bridge register listeners, so an enum would force changes outside this file. Int constants give the readability and leave those calls compiling exactly as they are.

Choosing the names takes some care, because a few numbers serve two situations. The existing comment in requestUserInfo describes 1 as an active refresh and 2 as an automatic one, and the when below it sets isAuto to false for 1 and true for 2. So I name them FROM_MANUAL and FROM_AUTO after that meaning, not after login and token login, which are only two of the places they are used. A name like FROM_LOGIN for 1 would mislead anyone who passes 1 for a refresh the user asked for.

The negative pair gets the same treatment. The value -1 appears both right after a login and as the logout default, so FROM_SESSION_CHANGED covers a session that has been replaced or cleared. The value -2 appears when tokenLogin succeeds and again when it fails and logs out, so FROM_TOKEN_LOGIN fits both. The last two are FROM_BIND for 4 and FROM_DEFAULT for 0. I do not split any shared number into two, since that would alter what listeners receive; the comments on the constants state the double use instead.

Take a login with isBindAccount true. At present the listeners are first called with -1, then from becomes 4 and goes to requestUserInfo, where the when matches neither 1 nor 2 and isAuto is left alone. With the names, the first call passes FROM_SESSION_CHANGED, which is -1, from becomes FROM_BIND, which is 4, and the when again falls through to its else branch. With isBindAccount false the second value is 1 before and FROM_MANUAL, still 1, after, so isAuto becomes false either way.

Now take a failing token login. Today it calls logout(-2) and then the callback's onFailure; afterwards it calls logout(FROM_TOKEN_LOGIN), the same -2, in the same order. A plain logout() still uses -1, and requestUserInfo() without arguments still uses 0. The debug line that prints from also shows the same digit, because the constant is an Int and not an object with a name of its own.

The comments have to move along with the code. Several of them explain the digits, such as the one saying that from 4 marks a bind and the one saying that the change is tagged with -2. Left as they are, they would describe numbers that no longer appear beside them, so I reword them to use the names. I also note by the constants that the values are relied on by callers, so nobody renumbers them for tidiness; listeners elsewhere probably compare against plain numbers, and they can adopt the names at their own pace.

A test should pin the numbers themselves: 0, 1, 2, 4, -1 and -2 for the six names, since a changed value would break listeners silently. Beyond that, registering a listener should yield one immediate call with 2, and a logout without arguments should notify with -1. A user-info response fetched with 1 should end up with isAuto false, and one fetched with 2 with isAuto true, while 0 and 4 leave the flag untouched.

@@ -76,6 +76,32 @@
      */
     const val ACTION_VIP_EXPIRES = "action_vip_expires"
 
+    /*
+     * The from codes handed to the login listeners. Callers and listeners may use the plain
+     * numbers, so the values must not change.
+     */
+
+    /** Refresh without a particular cause; the default of requestUserInfo. */
+    const val FROM_DEFAULT = 0
+
+    /** Active refresh, also used after a normal login; the fetched info is not automatic. */
+    const val FROM_MANUAL = 1
+
+    /**
+     * Automatic refresh, used after a token login; the fetched info is marked as automatic. Also
+     * passed when a newly registered listener receives the current state.
+     */
+    const val FROM_AUTO = 2
+
+    /** Refresh after an account was bound. */
+    const val FROM_BIND = 4
+
+    /** The session was replaced by a login or bind, or cleared by a logout. */
+    const val FROM_SESSION_CHANGED = -1
+
+    /** A token login finished: the token was accepted, or rejected and the session ended. */
+    const val FROM_TOKEN_LOGIN = -2
+
     /**
      * Returns the object itself, so callers written as UserRepository.instance reach the same
      * state as direct access.
@@ -217,9 +243,9 @@
     //注册登录用户信息变化监听
     fun registerLoginUserInfoChangeListener(listener: (loginResp: LoginResp?, userInfoResp: GetUserInfoResp?, from: Int) -> Unit) {
         loginUserInfoChangeListeners.add(listener)
-        // The new listener is called at once with the current state and from = 2, so it does not
+        // The new listener is called at once with the current state and FROM_AUTO, so it does not
         // have to wait for the next change.
-        listener.invoke(loginResp, userInfo, 2)
+        listener.invoke(loginResp, userInfo, FROM_AUTO)
     }
 
     //解除注册
@@ -341,12 +367,12 @@
                         callback?.onResponse(data)
                         // 回调登录信息
                         for (listener in loginUserInfoChangeListeners) {
-                            listener.invoke(loginResp, null, -1)
+                            listener.invoke(loginResp, null, FROM_SESSION_CHANGED)
                         }
 
-                        // from 4 marks a bind and 1 a normal login; value 1 also marks the fetched
-                        // info as not automatic in requestUserInfo.
-                        val from = if (isBindAccount) 4 else 1
+                        // A normal login counts as a manual refresh, so requestUserInfo also marks
+                        // the fetched info as not automatic.
+                        val from = if (isBindAccount) FROM_BIND else FROM_MANUAL
                         requestUserInfo(null, from)
 
                         //注册绑定账号
@@ -379,9 +405,10 @@
     }
 
     /**
-     * from is passed to every listener as is; tokenLogin passes -2 when the token is rejected.
-     */
-    fun logout(from: Int = -1) {
+     * from is passed to every listener as is; tokenLogin passes FROM_TOKEN_LOGIN when the token is
+     * rejected.
+     */
+    fun logout(from: Int = FROM_SESSION_CHANGED) {
         LogUtils.logExecuteDebug()
 
         FacebookLogin.logout()
@@ -398,11 +425,14 @@
     }
 
     /**
-     * Known from values: 1 and 4 after login or bind, 2 after token login, 0 by default. Only 1
-     * and 2 change isAuto on the result.
-     */
-    fun requestUserInfo(callback: UserHttpCallback<GetUserInfoResp>? = null, from: Int = 0) {
-        // 1->主动刷新  2=自动刷新
+     * Known from values: FROM_MANUAL and FROM_BIND after login or bind, FROM_AUTO after token
+     * login, FROM_DEFAULT by default. Only FROM_MANUAL and FROM_AUTO change isAuto on the result.
+     */
+    fun requestUserInfo(
+        callback: UserHttpCallback<GetUserInfoResp>? = null,
+        from: Int = FROM_DEFAULT
+    ) {
+        // FROM_MANUAL->主动刷新  FROM_AUTO->自动刷新
         LogUtils.logDebug("getUserInfo from=$from, loginResp=$loginResp")
         val userId = loginResp?.userId?.toString()
         val token = loginResp?.token
@@ -419,8 +449,8 @@
                 override fun onResponse(data: GetUserInfoResp) {
                     LogUtils.logDebug("update_user_info_success")
                     when (from) {
-                        1 -> data.isAuto = false
-                        2 -> data.isAuto = true
+                        FROM_MANUAL -> data.isAuto = false
+                        FROM_AUTO -> data.isAuto = true
                         else -> {
                         }
                     }
@@ -753,11 +783,11 @@
                 callback.onResponse(data)
                 // 回调登录信息
                 for (listener in loginUserInfoChangeListeners) {
-                    // Reads the property, not the local copy, and tags the change with -2.
-                    listener.invoke(UserRepository.loginResp, null, -2)
-                }
-                // from 2 makes the fetched info marked as automatic.
-                requestUserInfo(null, 2)
+                    // Reads the property, not the local copy.
+                    listener.invoke(UserRepository.loginResp, null, FROM_TOKEN_LOGIN)
+                }
+                // FROM_AUTO makes the fetched info marked as automatic.
+                requestUserInfo(null, FROM_AUTO)
 
                 val username = UserRepository.loginResp?.username
                 if (!username.isNullOrEmpty()) {
@@ -767,9 +797,9 @@
             }
 
             override fun onFailure(tr: Throwable) {
-                // A rejected token ends the session, and listeners are told with from -2 before
-                // the callback runs.
-                logout(-2)
+                // A rejected token ends the session, and listeners are told with FROM_TOKEN_LOGIN
+                // before the callback runs.
+                logout(FROM_TOKEN_LOGIN)
                 callback.onFailure(tr)
             }
         })
